The common dialog fails silently in several ways. After the fragment is recreated, its ActionListener is gone and the buttons only close the dialog. If the layout has no confirm or cancel view, nothing can ever report back. A title or message with no TextView to land in just vanishes. When a dialog "does nothing", there is no trace in logcat to say why. Each of these cases should leave a clear log line.

The listener lives in a plain field, not in the arguments, and its comment says it is not restored with them. That is deliberate. The cost is that when the system recreates the fragment, the confirm and cancel handlers take the null branch: they call dismiss() and then skip the `if (actionListener != null)` block with no trace. The callers that set a listener all use it for real work, such as leaving a payment screen or retrying a login. So a lost listener looks, from the outside, like a button that closes the dialog and forgets the user's choice. The lookups `view.findViewById(R.id.confirm_view)` and `cancel_view` can also return null, and the code then just skips wiring. The private setText helper drops text whenever the id is missing or the view is not a TextView.

I want logging at exactly these decision points rather than a blanket log of every show and click. The file already branches on each case, so an else arm on each existing check is the smallest honest change. I will add a TAG constant and import android.util.Log in the usual Android way. The lost listener gets Log.w, because a user action is being thrown away. A layout without a confirm or cancel view gets Log.d, because some layouts probably omit a cancel button on purpose. Both messages include the fragment tag from getTag(). One activity looks its dialog up by the tag "login", so the tag is what tells one dialog from another in logcat. Inside the anonymous OnClickListener, getTag() resolves to the enclosing fragment, since the listener interface declares no such method.

setText is static, so it names the missing id with root.getResources().getResourceEntryName(id). The id always comes from R, so the lookup should not fail. The warning must not fire on cases that are already fine. A null text stays silent, because the two-argument newInstance passes null on purpose to keep the layout's own message. An empty text also stays silent; one caller passes "" as the title, and dropping that loses nothing. So the new branch runs only for non-empty text. It says whether the view is absent or is some other class. The text itself is left out of the log.

Some examples. VloneHomeActivity calls newInstance(view, title), so msg is null. Today setText leaves msg_view alone silently, and afterwards it still does, with no log. WXPayEntryActivity passes "支付失败" as the title for dialog_order_fail. If that layout had no title_view, today nothing would happen. Afterwards logcat shows "text for title_view dropped: layout has no such view". A confirm tap on a recreated dialog today only dismisses. Afterwards it still only dismisses, but then writes a warning naming confirm_view and the tag.

Behaviour stays the same: dismiss() still comes first, the listener calls and their order are unchanged, and no text is set differently. The setText comment needs updating to mention the new warning. A test should check that a null or empty text produces no warning. It should also check that a confirm click with no listener both dismisses and logs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * then closing the dialog.
  */
 public class CommonDialogFragment extends DialogFragment {
+    private static final String TAG = "CommonDialogFragment";
     private static final String LAYOUT = "layout";
     private static final String TITLE = "title";
     private static final String MSG = "msg";
@@ -75,9 +77,14 @@
                     dismiss();
                     if (actionListener != null) {
                         actionListener.doAction();
+                    } else {
+                        Log.w(TAG, "confirm_view clicked with no ActionListener set (tag=" + getTag()
+                                + "); the dialog only closes");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "layout has no confirm_view; doAction can never run (tag=" + getTag() + ")");
         }
         View cancel = view.findViewById(R.id.cancel_view);
         if (cancel != null) {
@@ -87,19 +94,28 @@
                     dismiss();
                     if (actionListener != null) {
                         actionListener.cancel();
+                    } else {
+                        Log.w(TAG, "cancel_view clicked with no ActionListener set (tag=" + getTag()
+                                + "); the dialog only closes");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "layout has no cancel_view; cancel can never run (tag=" + getTag() + ")");
         }
         return view;
     }
 
     private static void setText(View root, int id, String text) {
         // Does nothing when the layout lacks the id, the view is not a TextView, or the text is
-        // null.
+        // null; a non-empty text that finds no TextView is logged, since it never reaches the user.
         View view = root.findViewById(id);
         if (view instanceof TextView && text != null) {
             ((TextView) view).setText(text);
+        } else if (text != null && !text.isEmpty()) {
+            Log.w(TAG, "text for " + root.getResources().getResourceEntryName(id) + " dropped: "
+                    + (view == null ? "layout has no such view"
+                    : "view is a " + view.getClass().getSimpleName()));
         }
     }
 }
